When a counters response has a malformed moderation or archive section, handling stops with a JSONException partway through the database work. By then the new counters have been inserted, the old product-id rows deleted and perhaps some new ones added, so counters and product ids can disagree. We want a response to be read completely before any storage call is made: if either section cannot be read, the same exception still reaches the caller and the stored data is left as it was. Well-formed responses must store exactly the same rows, in the same order, as today.

The trouble is the order of work in applyCounters. It parses the top-level counter fields, inserts them, deletes every product-id row, and only then looks at the moderation and archive sections. Each section is read with getJSONArray right before its rows are inserted, so reading and writing alternate. A JSONException from either read leaves the method after some of the writes have been issued and before applyChanges is reached.

Take a response whose moderation holds two ids and whose archive is an explicit JSON null. has("archive") is true for that, because the key exists, and getJSONArray("archive") then throws. Under the present lines the counters insert, the delete and two inserts with type 0 have been issued by that point, and applyChanges is never called. If moderation itself is the broken section, it is worse: the delete has been issued and no replacement row follows. With the new order the same response throws while archive is being read, before a YContentResolver is even constructed, so none of those calls happen.

How visible this is today depends on what YContentResolver does between insert and applyChanges. The method names suggest that insert and delete either act at once, with applyChanges announcing the result, or collect work that applyChanges carries out. In the first case the damage is real and lasting until the next good response; in the second it is probably harmless. That still has to be checked, but reading first is right under both, and it means this method no longer relies on the answer.

I considered wrapping the writes in a catch that tries to undo them. That would need the old rows read back before the delete, which is far more machinery than the problem deserves, and the undo could fail too. Swallowing the exception and treating a broken section as empty is also wrong: it would wipe rows on the strength of a bad response and hide the failure from whoever calls parseResponse. Moving the reads ahead of the writes needs neither, since all the input is in memory from the start.

Once the reads move up, the two sections want the same treatment: check for the key, parse the array, stamp the type. I put that in one private helper, parseProductIds, which takes the key and the type. The bare 0 and 1 become TYPE_MODERATION and TYPE_ARCHIVE with the same values, because those numbers are stored and must not move. An absent key gives an empty array, so the insert loops need no special case.

One existing behaviour needs care: a response with neither key still clears the product-id rows. The delete stays unconditional, so such a response still inserts its counters, deletes the old rows and adds none. I am keeping that deliberately, since an absent section may well be how the server says there is nothing in it, and a response that cannot be read is a different matter from one that omits a section. The comment above the inserts speaks of checks that follow the delete, so its wording has to change, and the Javadoc should promise that nothing is written when reading fails.

For good responses the outcome is the same. Two moderation ids and one archive id give rows typed 0, 0 and 1 both before and after, with the counters insert first, the delete second and a single applyChanges at the end. The order of reading is also kept: counter fields, then moderation, then archive, so a response broken in several places raises the same exception as now. GetCountersRequest and ResetCountersRequest both extend this class, and the signature of applyCounters stays put, so they pick up the new order without being touched.

A test should pin down the failing case first: with rows already stored, feed a valid moderation array plus a null archive, expect a JSONException, and check that both the counters and the product-id rows are unchanged. A second should do the same with moderation broken. Then the 0, 0, 1 example guards the types and the order, and a response with neither key should confirm that the old rows are still cleared.

@@ -1,7 +1,8 @@
 /*
  * Stores a counters response in the local database. parseResponse hands the JSON to applyCounters,
- * which writes the top-level counter fields and rebuilds the product-id rows from the moderation
- * and archive arrays. Subclasses only choose the HTTP method and URL, so they all share this
+ * which first reads the top-level counter fields and the moderation and archive arrays, and only
+ * then writes the counters and rebuilds the product-id rows from those arrays.
+ * Subclasses only choose the HTTP method and URL, so they all share this
  * parsing.
  */
 package com.selmetec.youla.requests;
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class CountersRequest extends YRequest {
+
+	private static final int TYPE_MODERATION = 0;
+	private static final int TYPE_ARCHIVE = 1;
 	
 	public CountersRequest(METHOD method, Uri url, YParams params, YResponseListener responseListener, YErrorListener requestErrorListener) {
 		super(method, url, params, responseListener, requestErrorListener);
@@ -36,10 +40,14 @@
 
     /**
      * Returns true whenever it finishes; a JSONException from reading the arrays is thrown on to
-     * the caller of parseResponse.
+     * the caller of parseResponse, and nothing is written in that case.
      */
     protected Boolean applyCounters(Context context, Object json) throws JSONException {
-        ContentValues parsedCounters = Parser.parse((JSONObject) json, Counters.fields);
+        // Read the whole response before the first write, so a malformed one changes no stored rows.
+        JSONObject response = (JSONObject) json;
+        ContentValues parsedCounters = Parser.parse(response, Counters.fields);
+        ContentValues[] moderationValues = parseProductIds(response, "moderation", TYPE_MODERATION);
+        ContentValues[] archiveValues = parseProductIds(response, "archive", TYPE_ARCHIVE);
 
         YContentResolver contentResolver = new YContentResolver(context);
         contentResolver.insert(Counters.URI.COUNTERS, parsedCounters);
@@ -47,27 +55,32 @@
         // Удаляем счетчики и собираем новые
         contentResolver.delete(CounterProductIds.URI.countersProductIdsUri, null);
 
-        // The delete runs before these checks, so a response with neither key leaves no product-id
+        // The delete does not depend on the keys, so a response with neither leaves no product-id
         // rows at all. Moderation rows get type 0 and archive rows get type 1. For example, two
         // moderation ids and one archive id give three rows, typed 0, 0 and 1.
-        if (((JSONObject) json).has("moderation")) {
-            ContentValues[] moderationValues = Parser.parseArray(((JSONObject) json).getJSONArray("moderation"), CounterProductIds.columnSet);
-            for (ContentValues value : moderationValues) {
-                value.put("type", 0);
-                contentResolver.insert(CounterProductIds.URI.countersProductIdsUri, value);
-            }
+        for (ContentValues value : moderationValues) {
+            contentResolver.insert(CounterProductIds.URI.countersProductIdsUri, value);
         }
-
-        if (((JSONObject) json).has("archive")) {
-            ContentValues[] archiveValues = Parser.parseArray(((JSONObject) json).getJSONArray("archive"), CounterProductIds.columnSet);
-            for (ContentValues value : archiveValues) {
-                value.put("type", 1);
-                contentResolver.insert(CounterProductIds.URI.countersProductIdsUri, value);
-            }
+        for (ContentValues value : archiveValues) {
+            contentResolver.insert(CounterProductIds.URI.countersProductIdsUri, value);
         }
         // applyChanges is called once, after the counters insert, the delete and all row inserts.
         contentResolver.applyChanges();
 
         return true;
     }
+
+    /**
+     * Reads the product-id rows under key and marks them with type; an absent key gives no rows.
+     */
+    private static ContentValues[] parseProductIds(JSONObject response, String key, int type) throws JSONException {
+        if (!response.has(key)) {
+            return new ContentValues[0];
+        }
+        ContentValues[] values = Parser.parseArray(response.getJSONArray(key), CounterProductIds.columnSet);
+        for (ContentValues value : values) {
+            value.put("type", type);
+        }
+        return values;
+    }
 }
